The safe text descriptor spells out its two members, Content and SafeMode, twice. Once is as properties and once as named constructor parameters. The English name, the Russian name and the type set are each written by hand in both places. A comment is the only thing that says they must agree. Renaming a member or changing its type in one place and forgetting the other would quietly make the constructor disagree with the properties. The members should be defined once, with both lists derived from that definition. The result for callers stays exactly as it is today.

Today the class builds its compile-time shape in four static helpers. buildProperties creates two BslCtMetaProperty objects. The first uses QNames.inStd("Content", "Содержимое") and a type set of StringG5Type.INSTANCE. The second uses QNames.inStd("SafeMode", "БезопасныйРежим") and a type set of BooleanG5Type.INSTANCE. buildParameters starts from ComponentCtMetaObject.createPropertyParameters() and then appends two BslMetaParameter.param entries. Those entries use Term.term with the same two name pairs, DEF_SKIPPED defaults and the same two type sets. The comment in buildParameters admits this outright: the parameters carry "the same names and types as the properties". Nothing enforces that. It holds only because someone typed the same literals four times.

That is the weakness I want to remove. The component is small now, but every future member would need a property block and a parameter block kept in step by hand. A mismatch would not fail to compile. It would only show up as a constructor that accepts a name the object does not expose, or types a parameter differently from its property. I want a single table holding each member's English name, Russian name and type set, with both builders iterating over it.

I also considered a more local fix: pull the name strings and the type sets into a few static constants and keep the two builders as they are. That still leaves the list of members duplicated. Adding a third member would still mean touching both methods, and forgetting one of them would still compile. An ordered table removes that failure mode. Iteration order then decides both the property order and the parameter order, so they cannot diverge either.

The table holds a small private nested class, MemberDescriptor, with three final fields: englishName, russianName and types. The type is G5TypeSet, which is what G5TypeSet.typeSet(...) probably returns, since its result is already passed wherever a type set is expected. The table itself is an unmodifiable list built from Arrays.asList, which needs a java.util.Arrays import. The existing explanatory comments move onto the table entries so they are not lost. One says Content uses a plain string type set rather than the component content type. The other says SafeMode is typed by the boolean type set alone.

The most delicate point is static initialisation order, and the file already warns about it. INSTANCE is created first and metaConstructor second. The INSTANCE constructor calls buildProperties(), and metaConstructor's initialiser calls buildParameters(). If I declared the member table after INSTANCE, buildProperties would run while the table field is still null. The loop would then throw a NullPointerException inside class initialisation, and the class would be unusable. So the table must be declared above INSTANCE.

The nested class has no such problem, because a nested class declaration is not a static field initialiser. I therefore put it at the end of the file, out of the way. The class-level comment and the INSTANCE javadoc both describe the load order. I update them to say the member table is initialised first, then INSTANCE, then metaConstructor, and that the constructor relies on the table being ready.

buildProperties becomes a loop over the table. Each iteration adds new BslCtMetaProperty(SafeTextComponent.TYPE, QNames.inStd(member.englishName, member.russianName), member.types, false). The list is still wrapped with Collections.unmodifiableList, exactly as before.

buildParameters keeps its first step, addAll of the shared component parameters. It then loops over the same table, adding BslMetaParameter.param(Term.term(member.englishName, member.russianName), DEF_SKIPPED, member.types). The result is still returned as a plain ArrayList. The existing comment says the list is left modifiable, and I keep that, because something may append to it. I reword the comment to say the own parameters come from the member table rather than being written out by hand.

Take the example of calling buildProperties() today. It returns a two-element unmodifiable list: first the Content property with a string type set and the read-only flag false, then the SafeMode property with a boolean type set and false. After the change the table has Content first and SafeMode second, so the loop produces the same two properties in the same order, with the same qualified names and the same flag. For buildParameters(), the current result is the common parameters followed by Content with a string type set and SafeMode with a boolean type set, both DEF_SKIPPED. The new loop gives exactly that sequence.

There is one observable difference, and it is subtle. Today every call builds fresh type set objects. Afterwards the property and the parameter for the same member share one G5TypeSet instance, created once when the table initialises. Type sets are probably immutable values compared by content, so sharing them should be harmless. This is the one assumption worth checking if any code compares type sets by identity. Names, defaults, order, the named-params annotation on metaConstructor and the single-element list from getConstructorList all stay untouched. The registry keeps looking up SafeTextMeta.INSTANCE under SafeTextComponent.TYPE and gets the same kind of object with the same properties.

Beyond that there are few edge cases. The table is unmodifiable, so nothing can add members after loading. The descriptor fields are final, so a shared entry cannot be changed under either builder. The method lists stay empty; this work does not touch them.

A test should pin down several things. Loading the class must succeed and INSTANCE must be non-null, which guards the declaration order. buildProperties must give Content then SafeMode with string and boolean type sets and both Russian names. The tail of buildParameters after the common parameters must have the same names and type sets, in the same order, as the properties. The single constructor from getMetaConstructors must expose that parameter list. Comparing property and parameter names pairwise is the check that captures the purpose of this change.

@@ -1,9 +1,11 @@
 /*
  * Describes the safe text component for compile-time checking: a string Content property and a
- * boolean SafeMode property, with no methods. buildParameters repeats both after the common
+ * boolean SafeMode property, with no methods. buildParameters appends both after the common
  * component parameters, and metaConstructor wraps that list as the single named-parameter
- * constructor that getMetaConstructors reports. During class loading INSTANCE is created first and
- * metaConstructor second. Only getConstructorList reads the field, and it does so at call time.
+ * constructor that getMetaConstructors reports. Properties and parameters are both derived from
+ * one member table, so they share names and type sets. During class loading the member table is
+ * initialised first, INSTANCE second and metaConstructor third. Only getConstructorList reads
+ * metaConstructor, and it does so at call time.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -23,14 +25,28 @@
 import com.e1c.g5rt.xbsl.utils.compiletime.BslMetaParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public final class SafeTextMeta extends BslCtMetaObject {
     /**
+     * Own members of the safe text component, in declaration order. Both the properties and the
+     * constructor parameters are built from this table. It must stay declared before INSTANCE,
+     * because the constructor reads it through buildProperties.
+     */
+    private static final List<MemberDescriptor> MEMBERS = Collections.unmodifiableList(Arrays.asList(
+            // Content here uses a plain string type set, not the component content type used by the
+            // container and floating panel.
+            new MemberDescriptor("Content", "Содержимое", G5TypeSet.typeSet(StringG5Type.INSTANCE)),
+            // SafeMode is typed by the boolean type set alone.
+            new MemberDescriptor("SafeMode", "БезопасныйРежим", G5TypeSet.typeSet(BooleanG5Type.INSTANCE))
+    ));
+
+    /**
      * Shared descriptor. Its constructor runs before metaConstructor exists, so the constructor
-     * must not depend on that field.
+     * must not depend on that field. It does depend on MEMBERS, which is initialised before it.
      */
     public static final ICompileTimeMetaObject INSTANCE = new SafeTextMeta();
 
@@ -49,21 +65,14 @@
 
     public static List<BslCtMetaProperty> buildProperties() {
         List<BslCtMetaProperty> r = new ArrayList<>();
-        // Content here uses a plain string type set, not the component content type used by the
-        // container and floating panel.
-        r.add(new BslCtMetaProperty(
-                SafeTextComponent.TYPE,
-                QNames.inStd("Content", "Содержимое"),
-                G5TypeSet.typeSet(StringG5Type.INSTANCE),
-                false
-        ));
-        // SafeMode is typed by the boolean type set alone.
-        r.add(new BslCtMetaProperty(
-                SafeTextComponent.TYPE,
-                QNames.inStd("SafeMode", "БезопасныйРежим"),
-                G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
-                false
-        ));
+        for (MemberDescriptor member : MEMBERS) {
+            r.add(new BslCtMetaProperty(
+                    SafeTextComponent.TYPE,
+                    QNames.inStd(member.englishName, member.russianName),
+                    member.types,
+                    false
+            ));
+        }
         return Collections.unmodifiableList(r);
     }
 
@@ -84,19 +93,17 @@
 
     public static List<BslMetaParameter> buildParameters() {
         List<BslMetaParameter> r = new ArrayList<>();
-        // The result starts with the shared component parameters and appends Content and SafeMode,
-        // with the same names and types as the properties. The list is left modifiable.
+        // The result starts with the shared component parameters and appends one parameter per
+        // entry of MEMBERS, so names, types and order match the properties. The list is left
+        // modifiable.
         r.addAll(ComponentCtMetaObject.createPropertyParameters());
-        r.add(BslMetaParameter.param(
-                Term.term("Content", "Содержимое"),
-                BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                G5TypeSet.typeSet(StringG5Type.INSTANCE)
-        ));
-        r.add(BslMetaParameter.param(
-                Term.term("SafeMode", "БезопасныйРежим"),
-                BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                G5TypeSet.typeSet(BooleanG5Type.INSTANCE)
-        ));
+        for (MemberDescriptor member : MEMBERS) {
+            r.add(BslMetaParameter.param(
+                    Term.term(member.englishName, member.russianName),
+                    BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
+                    member.types
+            ));
+        }
         return r;
     }
 
@@ -110,4 +117,20 @@
     public Collection<? extends IParameterCollection> getMetaConstructors() {
         return getConstructorList();
     }
+
+    /**
+     * One own member of the component: its English and Russian names and its type set, shared by
+     * the property and the constructor parameter built from it.
+     */
+    private static final class MemberDescriptor {
+        private final String englishName;
+        private final String russianName;
+        private final G5TypeSet types;
+
+        MemberDescriptor(String englishName, String russianName, G5TypeSet types) {
+            this.englishName = englishName;
+            this.russianName = russianName;
+            this.types = types;
+        }
+    }
 }
